The config tests edit the written config with plain substring replaces, so an edit whose default text is not found does nothing and gives no sign of it. For the `Dungeon4` wrong-type case this means the check passes even if no wrong-typed value was ever written, because the fallback equals the untouched default. The first content check is loose in the same way: `"Dungeon6 = 1"` is also satisfied by a longer value such as `"Dungeon6 = 10"`.

Config edits and content checks should match whole lines exactly. They should fail at once, showing the file text, when the expected default line is missing. Then every correction check really exercises what it claims.

The config test reads the file that the boot wrote. It checks `text.contains("Rogue = 10.0") && text.contains("Dungeon6 = 1")` and then builds an edited version through a chain of `String.replace` calls before writing it back. The biome modifier test does the same with two replaces. The comment above the chain admits that a replace silently does nothing when the written default is not exactly that text. It then claims the asserts below would catch it. That claim is false for one of the five edits.

The problem case is `Dungeon4 = 15` being turned into `Dungeon4 = "lots"`. The later assertion expects `ConfigHandler.traveler.Dungeon4` to be 15, because a wrong-typed value falls back to its default. If the replace matches nothing, the file keeps its default and the reload reads 15, so the assertion passes anyway. Suppose the entry were written as `Dungeon4=15` without spaces. The chain would leave that line alone and the test would go green without ever feeding the spec a string. The wrong-type fallback is the one correction that can be vacuous in this way.

The other edits fail rather than pass on a no-op. Mimic would stay 10.0 instead of being clamped to 1000.0, oneRange would stay 10 instead of 0, and Rogue would stay 10.0 instead of 0.3. Even so, the failure then appears as a confusing value mismatch far from its cause. Showing the file text at the point where the edit misses is far easier to act on.

The opening containment check has a related looseness. `text.contains("Dungeon6 = 1")` is true for a line `Dungeon6 = 12`, and also for `xDungeon6 = 1` if some other key ended that way. A substring check cannot tell an entry from a longer neighbour. I want both the checks and the edits to work on whole lines.

I therefore plan two small private helpers next to `ids`. `countLines` counts the lines whose stripped text equals the given entry exactly. Stripping is needed because sectioned TOML output probably indents values, and I don't want the test to depend on the kind of indentation. A comment line starts with `#`, so it can never equal an entry like `Rogue = 10.0`. `replaceLine` asserts that exactly one line matches and swaps that line for the new text. It keeps the original indentation by taking the prefix before the entry. If the count is not one, it fails with the whole text in the message, in the same spirit as the existing `assertTrue(..., text)`.

An alternative is to keep `replace` and add an `assertTrue(text.contains(from))` before each call. That is less code, but it keeps the substring problem: `contains("oneRange = 10")` would also match a line `oneRange = 100` and then corrupt it into `oneRange = -50`. Requiring exactly one whole-line match closes both gaps at once and also rules out an ambiguous edit that touches two lines.

On edge cases, `text.lines()` splits on both `\n` and `\r\n`. Rejoining with `\n` and a trailing newline may therefore normalise line endings and add a final newline the original lacked. TOML readers accept either, and the file is read back only by the config loader and by the line count of `Dungeon4 = "lots"`, so this does not affect what the tests check. `replaceLine` returns a new string, so edits compose by chaining. The order does not matter because the five entries are distinct lines.

With the helpers in place, the config test writes its edits one `replaceLine` at a time and then writes the result. It then reads the file back and asserts that exactly one line reads `Dungeon4 = "lots"`. This pins down that the wrong-typed value really reached the disk before `reloadConfigs` runs, which is exactly what makes the later fallback assertion meaningful. The misleading comment is rewritten to say that edits now fail immediately, and why Dungeon4 needed this. The opening check becomes `countLines(text, ...) == 1` for both entries, still with the text as the message.

The biome test gets the same treatment for its Rogue and Mimic edits. Its assertions would already fail on a no-op, so the gain there is consistency and a direct message naming the missing line. I extend its comment to say so. Nothing else changes: the expected values, the reload and `applyBiomeModifiers` calls, and the second boot all stay as they are. The helpers only make their preconditions explicit.

Two concrete cases show the difference. Take a written line `Dungeon6 = 10`. Today `text.contains("Dungeon6 = 1")` is true and the first check passes. With the new check, `countLines` returns 0 for `"Dungeon6 = 1"` and the assertion fails with the file shown. Now take a written line `Dungeon4=15`. Today the replace is a no-op, the reload yields 15 and the test passes. With the new code, `replaceLine` finds 0 matching lines and fails with "expected exactly one line "Dungeon4 = 15"" followed by the text. With the defaults as the test expects them, every count is 1 and all assertions keep their current outcome.

@@ -60,6 +60,25 @@
         return registry.listElements().map(h -> h.key().identifier().toString()).filter(id -> id.startsWith("dungeonsmod:")).toList();
     }
 
+    /**
+     * Counts the lines of a config text that read exactly the given entry once their indentation
+     * is stripped, so "Dungeon6 = 1" does not also match "Dungeon6 = 10" and a comment never counts.
+     */
+    private static long countLines(String text, String entry) {
+        return text.lines().filter(l -> l.strip().equals(entry)).count();
+    }
+
+    /**
+     * Swaps the single config line reading exactly {@code from} for {@code to}, keeping its
+     * indentation. Fails with the whole text as message unless exactly one line matches, so an
+     * edit can never silently leave the file unchanged.
+     */
+    private static String replaceLine(String text, String from, String to) {
+        assertEquals(1, countLines(text, from), "expected exactly one line \"" + from + "\" in:\n" + text);
+        return text.lines().map(l -> l.strip().equals(from) ? l.substring(0, l.indexOf(from)) + to : l)
+                .collect(java.util.stream.Collectors.joining("\n", "", "\n"));
+    }
+
     @Test
     void serverBootRegistersContentAndStopEmptiesBackMap() {
         TestHost.boot(Dist.DEDICATED_SERVER);
@@ -111,13 +130,22 @@
         String text = Files.readString(file);
         // The whole file text is the failure message, so a mismatch shows what was actually
         // written.
-        assertTrue(text.contains("Rogue = 10.0") && text.contains("Dungeon6 = 1"), text);
+        // Whole lines are matched, so "Dungeon6 = 1" cannot be satisfied by a longer value such as
+        // "Dungeon6 = 10".
+        assertTrue(countLines(text, "Rogue = 10.0") == 1 && countLines(text, "Dungeon6 = 1") == 1, text);
         assertEquals(10.0, ConfigHandler.spawnRates.Rogue);
 
-        // Each replace only takes effect if the written default is exactly this text; if a default
-        // or its formatting changes, the edit silently does nothing and the asserts below fail.
-        Files.writeString(file, text.replace("Rogue = 10.0", "Rogue = 0.3").replace("Dungeon2 = 4", "Dungeon2 = 9")
-                .replace("Mimic = 10.0", "Mimic = 5000.0").replace("oneRange = 10", "oneRange = -5").replace("Dungeon4 = 15", "Dungeon4 = \"lots\""));
+        // Each edit fails at once unless the written default is exactly one line of this text. A
+        // silent no-op would otherwise let the Dungeon4 check below pass without ever reading the
+        // wrong-typed value, since its fallback equals the untouched default.
+        String edited = replaceLine(text, "Rogue = 10.0", "Rogue = 0.3");
+        edited = replaceLine(edited, "Dungeon2 = 4", "Dungeon2 = 9");
+        edited = replaceLine(edited, "Mimic = 10.0", "Mimic = 5000.0");
+        edited = replaceLine(edited, "oneRange = 10", "oneRange = -5");
+        edited = replaceLine(edited, "Dungeon4 = 15", "Dungeon4 = \"lots\"");
+        Files.writeString(file, edited);
+        // The file on disk now holds the wrong-typed value the fallback check relies on.
+        assertEquals(1, countLines(Files.readString(file), "Dungeon4 = \"lots\""));
         // Re-reads the edited file from disk into the static ConfigHandler fields without a new
         // boot.
         loaded.reloadConfigs();
@@ -164,8 +192,9 @@
 
         Path file = loaded.configFile(loaded.configs().get(0));
         // Rogue at 0.3 is expected to come out as weight 1 in CREATURE, and Mimic at 0.0 is
-        // expected to leave no spawn entry at all.
-        Files.writeString(file, Files.readString(file).replace("Rogue = 10.0", "Rogue = 0.3").replace("Mimic = 10.0", "Mimic = 0.0"));
+        // expected to leave no spawn entry at all. Both edits fail at once if their default line is
+        // missing, so the checks below always run against the edited values.
+        Files.writeString(file, replaceLine(replaceLine(Files.readString(file), "Rogue = 10.0", "Rogue = 0.3"), "Mimic = 10.0", "Mimic = 0.0"));
         loaded.reloadConfigs();
         // The reload is followed by applyBiomeModifiers so that the new weights reach the biome
         // spawn lists read next.
